Uploading a photo through the purchase repository only works with a finished multipart part, so every screen that holds a file on disk has to assemble one first. Let callers also hand over the file itself, with the form field name and content type. Existing uploads must keep working as they do.

`uploadFile` takes a `MultipartBody.Part` and passes it straight to `apiRetrofit.uploadPic`. The name suggests that it accepts a file, but the caller has to build the part, including its name and content. Two view models expose an `upload` function with the same `MultipartBody.Part` parameter, so the assembly is probably left to the screens. That is request plumbing, and it fits better next to the upload call.

I add an overload of `uploadFile` that takes a `File`, a `partName` and a nullable `MediaType`, builds the part and delegates to the existing method. Both paths then reach `uploadPic` through the same line, and calls that pass a ready part still resolve to the one-argument version. I keep `partName` as a required argument because nothing here says which field name the server expects, and a guessed default could fail only at run time. The content type also comes from the caller, since deriving it from the file extension would be unreliable. For the body I use `RequestBody.create(contentType, file)`; the newer `asRequestBody` extension exists only from OkHttp 4 on, and the version in use still has to be checked.

Take a file `/tmp/front.jpg`, the field name `file` and the type `image/jpeg`. Today these three values cannot be passed to `uploadFile` at all. With the overload they become a form-data part named `file`, with the filename `front.jpg`, the type `image/jpeg` and the file's bytes as its body. With a null type the part simply has no Content-Type header. OkHttp opens the file only when the body is written, so a missing file does not fail inside the overload but later, during the request.

The class comment says that each method forwards its argument unchanged, which is not true of the new overload, so it needs to name that exception. A test should pin down the field name, filename and content type of the part that reaches `uploadPic`, and check that a ready part still arrives there as the same object.

@@ -1,7 +1,8 @@
 /*
  * Exposes car-presale network calls as LiveData streams for the purchase flow, covering owner
  * tasks, charging details, photo upload, bank and identity card parsing, real-name info, bank card
- * binding and contract signing. Each method forwards its argument unchanged to one method of a
+ * binding and contract signing. Except for the File overload of uploadFile, which first wraps its
+ * file in a multipart part, each method forwards its argument unchanged to one method of a
  * lazily built CarOrderConfigurationService and returns the LiveData that method yields. The
  * repository adds no caching, mapping or threading of its own. Each result is a NetResult that
  * pairs the unwrapped data type with the full HttpResult envelope. Nullable RequestBody parameters
@@ -25,8 +26,10 @@
 import com.rentafen.car.carpurchase.bean.UploadPhotoResult
 import com.rentafen.car.carpurchase.services.CarOrderConfigurationService
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 class CarPresalesRepository {
 
@@ -57,6 +60,20 @@
      */
     fun uploadFile(body: MultipartBody.Part): LiveData<NetResult<UploadPhotoResult, HttpResult<UploadPhotoResult>>> {
         return apiRetrofit.uploadPic(body)
+    }
+
+    /**
+     * Wraps file in a multipart part and uploads it like the overload above. partName is the form
+     * field name the server expects, and the name of the file on disk is sent as the filename. With
+     * a null contentType the part carries no Content-Type header.
+     */
+    fun uploadFile(
+        file: File,
+        partName: String,
+        contentType: MediaType?
+    ): LiveData<NetResult<UploadPhotoResult, HttpResult<UploadPhotoResult>>> {
+        val fileBody = RequestBody.create(contentType, file)
+        return uploadFile(MultipartBody.Part.createFormData(partName, file.name, fileBody))
     }
 
     fun parseBankcard(map: RequestBody?): LiveData<NetResult<ParseBankcardResult, HttpResult<ParseBankcardResult>>> {
